The click dispatcher pairs each action number with a target object, but nothing checks that pair when the listener is built. A wrong combination, such as a String passed with a back-button action, is only caught as a ClassCastException when somebody taps the view. The stack trace then points into the dispatcher, not at the code that made the mistake. Constructing the listener should reject a non-null target of the wrong type straight away, with a message that names the action, the expected type and the actual type. Callers should also be able to ask which type an action needs.

Today the constructor just stores `target` and `action`. All type knowledge lives inside `onClick`, where each case starts by casting `target` to the class it works on: `BluetoothActivity` for 0, `BrandIconPicker` for 1, `String` for 8, `PasswordToggleEndIconDelegate` for 28, and `WeatherActivity` in the default branch. The class header admits the cost plainly: a mismatched pair fails with ClassCastException only when the view is clicked. A listener built with the wrong target can therefore sit on a screen unnoticed until a user taps that button. The trace it leaves names `onClick` and the cast, not the `setOnClickListener` call that paired the number with the object.

The action table already exists in the switch, so the missing piece is a second view of that same table that answers "which class does action N need". I want a public static lookup that returns a `Class<?>` for any action. It covers 0 to 28 and sends everything else to `WeatherActivity.class`, just as `onClick`'s default branch does. The constructor can then check a non-null target against it and throw IllegalArgumentException. The message should carry the action number, the expected class name and the actual class name, so the failure reads as a wiring mistake at the line where the listener is created.

I considered catching ClassCastException inside `onClick` and rethrowing with a better message. That still fails at click time, which is the real weakness, and it would also catch casts that happen deeper in a branch, such as the `(Activity)` and `(FrameLayout)` casts in action 1 or the `(ImageView)` cast in action 5. Those say nothing about the outer pairing. I also considered a map from action to class. But a switch that mirrors `onClick`'s switch is easier to keep in step when someone adds case 29, because the two lists have the same shape and the default lines up with the default.

Using `Class.isInstance` keeps the check exactly as permissive as the casts it mirrors. A subclass of `MainActivity` or of `IconRoundCornerProgressBar` passes both, and an object that would make the cast throw is rejected by the check. Most callers across the program build these listeners with `this` from the matching screen: `BluetoothActivity` with 0, `FeedbackForm` with 10, `WeatherActivity` with 29, and so on. Those pairs satisfy the lookup, so every existing construction keeps working and keeps the same click behaviour.

Null needs care. Casting null never throws, so today `new ClickDispatcher5(null, 8)` constructs fine, and the click hands a null text to `Toast.makeText`. Other actions would fail only at a later dereference. Rejecting null would be a new kind of failure that this task does not ask for, so the check runs only when `target` is non-null and null keeps its present behaviour. The field comment on `target` should say this so nobody reads the check as a null guard.

Two examples show the difference. With `new ClickDispatcher5("Disabled", 0)` the present code builds a listener that later throws ClassCastException from the cast in case 0. With the new constructor the `new` expression itself throws IllegalArgumentException, reading "Action 0 needs a com.zentenix.notchscreenview.activity.BluetoothActivity target but got java.lang.String". With `new ClickDispatcher5(weatherActivity, 29)` both versions accept the pair: the lookup returns `WeatherActivity.class` for 29, and a click reaches `onBackPressed` through the default branch as before.

Several comments become false or incomplete and need mending. The class header must say the mismatch now surfaces where the listener is built. The `action` javadoc should point readers to the lookup for the type each value needs. The `target` javadoc should mention the rejection and the null exception. The `onClick` javadoc should note that, given the constructor's check, the leading cast of each branch can no longer fail. The comment over the default case stays true, since actions without a case still treat `target` as a `WeatherActivity`.

Keeping the two switches in step is the maintenance risk this design accepts. If someone adds a case to `onClick` and forgets the lookup, the new action falls into the lookup's default and demands a `WeatherActivity`. The constructor would then reject the correct target the first time the listener is built. That fails early and loudly, which fits the purpose. Putting the lookup right after the constructor and documenting that it mirrors `onClick` should make the pairing obvious.

The check costs one switch and one `isInstance` per construction. Listeners are built once per screen setup, so this does not matter. No stored data, preference key or click behaviour changes, and every branch of `onClick` is untouched.

A test should pin down, for each action from 0 to 28 and for out-of-range values such as 29 and -1, that the lookup returns the class the matching branch casts to. It should check that constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the action number and both class names. It should check that a null target is still accepted for any action. It should also check that a subclass instance passes where its superclass is expected.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The action number fixed at
- * construction picks a switch branch, and that branch casts target to the type it expects, so a
- * mismatched pair fails with ClassCastException only when the view is clicked. Many branches just
- * finish or back out of an activity, dismiss a dialog or forward the click. The longer ones
+ * construction picks a switch branch, and that branch casts target to the type it expects. The
+ * constructor checks a non-null target against that type, so a mismatched pair fails with
+ * IllegalArgumentException where the listener is built rather than when the view is clicked.
+ * Many branches just finish or back out of an activity, dismiss a dialog or forward the click.
+ * The longer ones
  * (Bluetooth toggle, charging popup, music island, feedback submit, stable mode, live alerts demo)
  * first check that their owner is still open and current. Some also keep pending jobs in fields of
  * the target so that a later click can cancel them.
@@ -49,22 +51,73 @@
 public final class ClickDispatcher5 implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. Values 0 to 28 have their own case, and any other value goes
-     * to the default branch.
+     * to the default branch. The target type each value needs is given by expectedTargetType.
      */
     public final int action;
     /**
      * Object the chosen branch acts on; its required type depends on action. For example, action 8
-     * needs a String, which becomes the toast text.
+     * needs a String, which becomes the toast text. A non-null target of another type is rejected
+     * by the constructor; null is still accepted.
      */
     public final Object target;
 
     public ClickDispatcher5(Object target, int action) {
+        // A non-null target of the wrong type is rejected here, where the stack trace points at
+        // the mismatched pair, instead of at the first click. A null target is accepted as before.
+        if (target != null) {
+            final Class<?> expected = expectedTargetType(action);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Action " + action + " needs a "
+                        + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
+     * Returns the class that target must be an instance of for the given action. This mirrors the
+     * cast at the top of each branch in onClick, so a new case there needs a matching case here.
+     * Actions without their own case share the default branch and so need a WeatherActivity.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return BluetoothActivity.class;
+            case 1: return BrandIconPicker.class;
+            case 2: return CallActivity.class;
+            case 3: return Animator2.class;
+            case 4: return BluetoothSwitchBinder.class;
+            case 5: return NotchBinder.class;
+            case 6: return DisablePopups.class;
+            case 7: return CookSettingsController.class;
+            case 8: return String.class;
+            case 9: return MusicScene.class;
+            case 10: return FeedbackForm.class;
+            case 11: return PageTransition.class;
+            case 12: return FpsPicker.class;
+            case 13: return MainActivity.class;
+            case 14: return LiveAlertsSession.class;
+            case 15: return CookQuickControlsActivity.class;
+            case 16: return SingleNotifPresenter.class;
+            case 17: return MotionHost.class;
+            case 18: return CookXiaomiLabActivity.class;
+            case 19: return CookXiaomiOnlyRow.class;
+            case 20: return IslandSettingsPanel.class;
+            case 21: return DisplayActivity.class;
+            case 22: return HapticUtil.class;
+            case 23: return IconRoundCornerProgressBar.class;
+            case 24: return LiveAlertsActivity.class;
+            case 25: return ExitHandler.class;
+            case 26: return MusicActivity.class;
+            case 27: return NotchByAppColorActivity.class;
+            case 28: return PasswordToggleEndIconDelegate.class;
+            default: return WeatherActivity.class;
+        }
+    }
+
+    /**
      * No branch falls through into the next. The clicked view is read only by actions 7, 8 and 9.
+     * Since the constructor checked target, the cast at the top of each branch cannot fail.
      */
     @Override
     public final void onClick(View view) {
